The forum message test only covers a member who confirms clearing their messages. Nothing checks that backing out of the confirmation keeps them, so a clear that ignores the member's answer would go unnoticed. Cover the declined case too, as lost messages matter to members.

Today the test opens ForumMessageActivity for poster1, sees 点加号 in its texts, clicks rl_clear_msg, presses OK on the latest ConfirmDialog and checks that a freshly opened screen no longer has the reply. That pins down one answer to the question only. If the click on rl_clear_msg cleared the messages at once and the dialog were mere decoration, every present assertion would still hold. The final check has a second weak spot: it compares a newly opened screen with an earlier one, so a screen that listed a reply only the first time it was opened would also satisfy it.

I want the declined path to run before the confirmed one, in the same test, because the reply is already there and the declined path should leave it in place. The dialog is closed with cancel(), which every Android Dialog has, so I don't depend on how ConfirmDialog names its other button. After settle I open the message screen again instead of reading the old one, since the old one could keep showing stale rows. That new screen then serves for the confirmed clear.

Asking twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click brought up nothing, the test would pick up the cancelled one and press OK on it. The click and the lookup therefore belong together in one small helper that also asserts the dialog is showing. A cancelled dialog fails there, at the step that is actually wrong.

Take a screen that clears on the click itself: under the present lines the last assertFalse sees no 点加号 and the test passes; under the new ones the reopened screen lacks 点加号 after the cancel and the assertTrue fails. With a screen that waits for OK, the reply is there after the cancel and gone after the confirmation, so both checks pass. This relies on the message list still including replies that have been looked at once, which is probably so given that it offers a clear button, but a run has to confirm it.

@@ -90,6 +90,17 @@
         return "";
     }
 
+    /**
+     * Presses the clear button and returns the confirmation it brings up, checked to be showing so
+     * that an earlier, closed dialog is not taken for it.
+     */
+    private static ConfirmDialog askToClear(ForumMessageActivity screen) {
+        screen.findViewById(R.id.rl_clear_msg).performClick();
+        ConfirmDialog asked = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     private static String texts(View view) {
         // Walks the tree depth-first and puts "|" after each TextView's text, so a layout holding
         // "A" then "B" gives "A|B|" and two neighbouring texts cannot join into a false match.
@@ -131,10 +142,15 @@
         assertTrue(page(open(MyForumActivity.class), MyPublishForumListFragment.class).contains("求助帖"));
         ForumMessageActivity messages = open(ForumMessageActivity.class);
         assertTrue(StartLauncher.texts(messages).contains("点加号"));
-        // Clearing asks for confirmation, so the ConfirmDialog's OK is pressed, and settle lets
-        // the clear finish before a fresh message screen is opened and checked.
-        messages.findViewById(R.id.rl_clear_msg).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        // Clearing asks for confirmation. Backing out of it keeps the reply, which a fresh message
+        // screen still lists.
+        askToClear(messages).cancel();
+        StartLauncher.settle(app);
+        messages = open(ForumMessageActivity.class);
+        assertTrue(StartLauncher.texts(messages).contains("点加号"));
+        // Pressing OK clears it, and settle lets the clear finish before another fresh message
+        // screen is opened and checked.
+        askToClear(messages).getOkButton().performClick();
         StartLauncher.settle(app);
         assertFalse(StartLauncher.texts(open(ForumMessageActivity.class)).contains("点加号"));
     }
